The asset image dialog only lets a user look at images and dismiss it. The delete button and delete confirmation already exist as separate pieces, but any screen that wants deletion from the image view must combine them and track the confirmation itself. Offer the image dialog with a delete button over the images. Pressing it asks for confirmation first. Cancelling returns to the images, and confirming runs the caller's removal action, leaving the caller to close the image dialog. An open confirmation should survive activity recreation. Existing uses of the dialog must keep working unchanged.

The header comment describes three building blocks: an icon button placed over a box, a high-severity confirmation for deleting an asset, and a wide dialog for the image list. They clearly belong together, yet AssetDialog uses neither of the others. It takes currentUrl, imageList and onDismissRequest, opens a Dialog and puts AssetDialogContent inside it. Nothing can be laid over the images from outside, because there is no content slot, so a screen cannot add a delete button to this dialog without rebuilding it.

The missing part is small but easy to get wrong in each screen. Something has to remember whether the confirmation is open, close it on cancel without closing the images, and close it before the removal runs. I want that sequence written once, next to the pieces it joins. The result of the removal still belongs to the caller, which is the principle the header already states.

I add a second AssetDialog overload instead of optional parameters on the existing one. onDismissRequest is the last parameter today, so a call may pass it as a trailing lambda. A new optional callback after it would capture that lambda, and a new parameter before it would shift positional arguments. The overload requires deleteIcon and onRemoveAsset, so a three-argument call can only resolve to the present function, whose body stays as it is. The overload also keeps onDismissRequest last, so both forms read alike at the call site. The cost is one repeated Dialog line, which I accept.

Inside the overload, a Box holds AssetDialogContent first and AssetDialogButton second, so the button is drawn on top. The Box also supplies the BoxScope that the button needs. The icon comes from the caller, because this file imports only the ImageVector type and has no icon set of its own. The position defaults to Alignment.BottomEnd but can be changed, since AssetDialogContent probably draws controls of its own, and the default should be checked against them on a device.

The confirmation flag uses rememberSaveable, so an activity recreation does not silently drop a question the user was answering, provided the caller keeps the image dialog open too. I key it on currentUrl. If the dialog is reused for another URL, the flag starts again at false and the old question does not carry over to a different image. The confirmation is composed after the image Dialog and not inside its content, because it probably opens a window of its own and should be shown second, including after a restore.

Take currentUrl "a.jpg" with a list of two URLs. Today the dialog offers AssetDialogContent and a dismiss callback, and a caller's removal action has no parameter to go into. With the overload, the flag starts false and only the images and button appear. A press sets it to true and the confirmation opens. Cancelling sets it back to false, and the caller's onDismissRequest is not called. Confirming sets it to false and then calls onRemoveAsset once. The same "a.jpg" passed to the three-argument form gives exactly what it gives now.

Two edge cases deserve attention. The confirmation's content may also ask for dismissal after removing; that only writes false a second time, so the order does not matter. After a confirmed removal the image dialog stays open until the caller closes it. I do not call onDismissRequest there, because a caller whose removal already navigates away could then navigate twice. The comment on the overload says so. The header's claim that every piece passes its callbacks straight through also stops being true, so I reword it to mention the one piece of state kept here.

A Compose UI test should pin down that the confirmation is absent at first, appears after the button is pressed, and disappears on cancel with neither caller callback invoked. A second case should confirm and expect one onRemoveAsset call and no onDismissRequest call. A third should open the confirmation, change currentUrl and expect it to be gone. A state restoration test can cover the saved flag.

@@ -1,16 +1,21 @@
 /*
  * Building blocks for asset dialogs: an icon button placed over a box, a high-severity
- * confirmation shown before deleting an asset, and a wide dialog that shows an asset image list.
- * Each one passes its callbacks straight to the shared button and dialog components, so the caller
- * decides what dismissing and removing do.
+ * confirmation shown before deleting an asset, and a wide dialog that shows an asset image list,
+ * with or without a delete button over it. The caller decides what dismissing and removing do.
+ * The only state kept here is whether the delete confirmation is open over the image dialog.
  */
 package app.assets.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,3 +71,39 @@
         AssetDialogContent(imageList, currentUrl, onDismissRequest)
     }
 }
+
+// Shows a delete button over the images and asks for confirmation before onRemoveAsset runs.
+// The image dialog stays open after a removal until the caller closes it.
+@Composable
+fun AssetDialog(
+    currentUrl: String,
+    imageList: ArrayList<String>?,
+    deleteIcon: ImageVector,
+    onRemoveAsset: () -> Unit,
+    deleteAlignment: Alignment = Alignment.BottomEnd,
+    onDismissRequest: () -> Unit,
+) {
+    // Keyed on the URL, so an open confirmation never carries over to another image.
+    var isConfirmingDelete by rememberSaveable(currentUrl) { mutableStateOf(false) }
+
+    Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box {
+            AssetDialogContent(imageList, currentUrl, onDismissRequest)
+            AssetDialogButton(
+                alignment = deleteAlignment,
+                icon = deleteIcon,
+                onClick = { isConfirmingDelete = true },
+            )
+        }
+    }
+    // Composed after the image dialog, so that it is shown on top of it.
+    if (isConfirmingDelete) {
+        DeleteAssetConfirmationDialog(
+            onDismissRequest = { isConfirmingDelete = false },
+            onRemoveAsset = {
+                isConfirmingDelete = false
+                onRemoveAsset()
+            },
+        )
+    }
+}
